Stored projects can only be fetched one at a time by an id the caller already knows. Nothing can list what is saved, so a screen that lets the user pick an earlier project cannot be built. Add a way to get all stored projects, oldest first.

Today `getProject` queries the `projects` table with `_id = ?`. It returns null when `moveToFirst` fails, and otherwise builds a `Project` field by field from the cursor. It sets `id` from the argument, not from the row. Nothing else reads the table, so callers must already hold an id. The tests show this: they ask for `getProject(1)` or for the id a project got at registration. Listing saved projects is the obvious next need for a project store.

I'll add a public method that queries `projects` with no selection, ordered by `_id`, and collects one `Project` per row. The row-to-object mapping should not be written twice, so I'll move it into a private static helper that reads the current cursor row. `getProject` will then use that helper. The helper takes the id from the `_id` column. For the single-row query that is the same value `getProject` used to copy from its argument, because the selection matches on `_id`. So `getProject` still returns what it returns today, and still returns null for a missing id. I won't call `getProject` once per id: that would need a separate id query and then one query per row, when one cursor pass is enough.

The list holds only the row fields. It does not load points or masks, just as `getProject` does not. `Project.load` or `register` still handles those. An empty table gives an empty list, not null. The cursor is closed by try-with-resources, the same way `loadPoints` does it. Ordering by `_id` means AUTOINCREMENT order, which is creation order.

Example: after registering two projects that got ids 1 and 2, `getProject(2)` still gives a project with id 2 and its stored name. The new listing gives both, id 1 first and then id 2. After `deleteProject(1)` it gives only id 2. A test should pin down this order, the empty case, and that `getProject` on an unknown id still returns null.

@@ -98,6 +98,18 @@
         return values;
     }
 
+    private static Project readProject(Cursor c) {
+        Project project = new Project();
+        project.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        project.name = c.getString(c.getColumnIndexOrThrow("name"));
+        project.imagePath = c.getString(c.getColumnIndexOrThrow("image_path"));
+        project.tempo = c.getInt(c.getColumnIndexOrThrow("tempo"));
+        project.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
+        project.resolution = c.getInt(c.getColumnIndexOrThrow("resolution"));
+        project.maxSize = c.getInt(c.getColumnIndexOrThrow("max_size"));
+        return project;
+    }
+
     void insertProject(Project project) {
         // insert returns the new row id, or -1 on failure, and that value becomes the project's id
         // either way.
@@ -111,16 +123,19 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Project project = new Project();
-            project.id = id;
-            project.name = c.getString(c.getColumnIndexOrThrow("name"));
-            project.imagePath = c.getString(c.getColumnIndexOrThrow("image_path"));
-            project.tempo = c.getInt(c.getColumnIndexOrThrow("tempo"));
-            project.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
-            project.resolution = c.getInt(c.getColumnIndexOrThrow("resolution"));
-            project.maxSize = c.getInt(c.getColumnIndexOrThrow("max_size"));
-            return project;
-        }
+            return readProject(c);
+        }
+    }
+
+    /** Returns every stored project, oldest first; only the rows are read, not points or masks. */
+    public List<Project> getProjects() {
+        List<Project> projects = new ArrayList<>();
+        try (Cursor c = db().query("projects", null, null, null, null, null, "_id")) {
+            while (c.moveToNext()) {
+                projects.add(readProject(c));
+            }
+        }
+        return projects;
     }
 
     /** Stores the project's fields and its mask. */
